The storage path taken from the output of `mount` is often wrong. Modern devices print lines like "/dev/fuse on /storage/emulated type fuse (...)", and the code then takes the word "on" as the storage path, so saves go to a relative directory called "on". Runs of several spaces can produce an empty path. A "fat" or "fuse" anywhere in a line, such as in a device name or an option, also counts as a match, even when the mount point cannot be written.

The lookup should understand both output layouts. It should match only on the file system type, and only accept a mount point that is a writable directory. When nothing usable is found, it should fall back to the environment's storage directory as it does today.

Today `getSDPath1` runs `mount` and reads its output line by line. It skips lines mentioning secure, asec or firmware. For any other line that contains "fat" or "fuse" anywhere, it splits on a single space and takes `temp[1]` as the path, and the last such line wins. That only works for the /proc/mounts-like layout "device mountpoint type options". The check is also a plain substring test on the whole line, not on the file system type.

There are three concrete failures. The first comes from the toybox-style layout. For "/dev/fuse on /storage/emulated type fuse (rw,nosuid)", `split(" ")` gives "/dev/fuse", "on", "/storage/emulated" and so on. The current code stores "on", which is non-empty, so `getSDPath` does not fall back to `getSDPath2`. `saveToSDCard` then builds `new File("on", "words.pcm")`, a relative path that almost certainly does not exist, and the write throws.

The second comes from runs of spaces. With "/dev/fuse  /storage/sdcard1 fuse rw 0 0", splitting on a single space makes `temp[1]` the empty string. If that is the last matching line, the result is empty and an earlier good match is lost.

The third is the substring test itself. A device path or option list that happens to contain "fat" or "fuse" selects a line whose type is something else. A fuse mount under a runtime view that the app cannot write to can also be picked simply because it comes last.

The fix stays inside the mount parsing. I split each line on runs of whitespace (`\\s+`) after trimming it, and recognise the two layouts. If there are at least five fields, the second is "on" and the fourth is "type", then the mount point is field 2 and the type is field 4. Otherwise, with at least three fields, the mount point is field 1 and the type is field 2. Anything shorter yields null and the line is skipped. I put this in a small static helper, `parseMountLine`, which returns the mount point and type as a pair. I leave it package-private so a test in the same package can feed it lines directly without running `mount`.

The fat/fuse decision then looks only at the type field. `contains("fat")` still accepts vfat, msdos-like fat variants and exfat. `contains("fuse")` still accepts fuse, fuseblk and fuse.* subtypes. I keep the existing skips for secure, asec and firmware on the whole line, because those are deliberate exclusions of mount points that happen to be fat or fuse.

I also accept a candidate only if it is an absolute path to a directory the app can write to. That check lives in `isWritableDirectory` next to `checkAndReplaceEmulatedPath`. Another approach would be to leave selection alone and let `saveToSDCard` fail and retry, but that pushes the problem to every caller and does not help `getSDPath`. Callers also use `getSDPath` directly to build the file they read back. Filtering at selection time means the last usable match wins. Unusable mounts later in the output no longer hide a good one, and if nothing qualifies the result stays empty, so the existing fallback to `getSDPath2` takes over.

Here is how the examples come out. For "/dev/fuse on /storage/emulated type fuse (rw)", the present code yields "on". The new code yields "/storage/emulated" if that directory is writable. For "/dev/block/vold/179:1 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0", both versions pick "/mnt/media_rw/sdcard1", provided it is writable under the new rule. For "tmpfs /mnt/fatdata tmpfs rw 0 0", the present code picks "/mnt/fatdata" because the line contains "fat". The new code ignores it because the type is tmpfs.

There are some edge cases. Mount points with spaces are escaped as \040 in this output, so splitting on whitespace does not break them. They will not name a real directory, though, and simply fail the writability check, the same outcome as skipping them. A line that is blank or has fewer than three fields is skipped. The `sdcard_path.trim()` at the end stays harmless. The fallback in `getSDPath` is unchanged in behaviour, but its comment now has to say that an empty result also covers "no writable fat or fuse mount point found". The header comment of the class needs the same correction. `saveToSDCard`, `getSDPath2` and `checkAndReplaceEmulatedPath` keep their signatures and results, so existing save-and-read-back callers behave as before whenever a valid path was found.

A test should pin `parseMountLine` on both layouts, on a line with doubled spaces, and on a too-short line, which should give null. A further test should confirm that `isWritableDirectory` rejects a relative name such as "on" and a regular file, and accepts a temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Finds an external storage path and writes byte arrays to files under it. The path is looked up
- * once and cached in sdpath. It comes first from the output of the mount command and, if that
+ * once and cached in sdpath. It comes first from the output of the mount command, taking the
+ * last fat or fuse mount point that is a writable directory, and, if that
  * yields nothing, from the environment's storage directory, where a mnt/shell/emulated prefix is
  * rewritten when that directory can't be read.
  */
@@ -58,8 +59,9 @@
 		if (sdCardExist) {
 			SDpath = getSDPath1();
 			Log.e(TAG, "getSDPath1="+SDpath);
-			// An empty result means mount could not run or no matching line was found in its
-			// output, so the environment's storage directory is used instead.
+			// An empty result means mount could not run or no line naming a writable fat or
+			// fuse mount point was found in its output, so the environment's storage directory
+			// is used instead.
 			if (SDpath.isEmpty()) {
 				Log.e(TAG, "get sdcard path again");
 				SDpath = getSDPath2();
@@ -88,17 +90,17 @@
 				if (line.contains("firmware"))
 					continue;
 
-				// The second space-separated field of a fat or fuse line is taken, and later
-				// matching lines overwrite earlier ones, so the last match wins.
-				if (line.contains("fat")) {
-					String[] temp = line.split(" ");
-					if (temp != null && temp.length > 1) {
-						sdcard_path = temp[1];
-					}
-				} else if (line.contains("fuse")) {
-					String[] temp = line.split(" ");
-					if (temp != null && temp.length > 1) {
-						sdcard_path = temp[1];
+				// Only the file system type field is matched, so fat or fuse in a device name or
+				// option does not count. Later usable lines overwrite earlier ones, so the last
+				// match wins.
+				String[] fields = parseMountLine(line);
+				if (fields == null)
+					continue;
+				String mountPoint = fields[0];
+				String fsType = fields[1];
+				if (fsType.contains("fat") || fsType.contains("fuse")) {
+					if (isWritableDirectory(mountPoint)) {
+						sdcard_path = mountPoint;
 					}
 				}
 			}
@@ -112,6 +114,20 @@
 		}
 
 		return sdcard_path.trim();
+	}
+
+	/*
+	 * Splits one line of mount output on runs of whitespace. Both
+	 * "device mountpoint type options ..." and "device on mountpoint type fstype (options)"
+	 * are understood. Returns {mountpoint, fstype}, or null for a line that fits neither.
+	 */
+	static String[] parseMountLine(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length >= 5 && fields[1].equals("on") && fields[3].equals("type"))
+			return new String[] { fields[2], fields[4] };
+		if (fields.length >= 3)
+			return new String[] { fields[1], fields[2] };
+		return null;
 	}
 
 	/*
@@ -139,5 +155,15 @@
 		return strResult;
 	}
 
+	/*
+	 * A mount point is only usable when it is an absolute path to a directory we can write to.
+	 */
+	private static boolean isWritableDirectory(String path) {
+		if (!path.startsWith("/"))
+			return false;
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 
 }
